startTextStyleManager assumes that the theme's textColorPrimary always comes from a colour resource. A theme may also give it as a plain colour value, or not define it usably at all. In both cases the start fails with a resource lookup exception, and later starts and resets in the same process fail too, even under a sound theme. A plain colour value should be honoured everywhere the theme colour is, including later resets. When the theme offers no usable colour, the current default text colour should stay in force, with a warning in the log. Themes that use a resource must behave as they do now.

startTextStyleManager asks the theme for android.R.attr.textColorPrimary and takes only the resourceId out of the TypedValue. It ignores the boolean that resolveAttribute returns, and it never looks at the type or data fields. That id goes straight into slot 6 of colorIds, and the method then calls context.getColor on the slot three times, for the local color, for fontColor and for mTextColorAlt.

This is sound only when the attribute leads to a resource. A theme can just as well write the colour inline, in which case the platform reports success, leaves resourceId at 0 and puts the colour in data. If the theme lacks the attribute, resolveAttribute returns false and the fresh TypedValue still has resourceId 0. The present lines treat both outcomes as a valid resource, and 0 is never a valid resource id.

The damage outlasts the failing call, because the 0 is stored before the first getColor throws. resetStyleInfo reads the same slot whenever it has a context, so it throws as well. Since startTextStyleManager calls resetStyleInfo before it consults the theme, a second start under a perfectly good theme dies in the reset and never gets the chance to replace the bad id. One odd theme therefore breaks this state for the rest of the process.

Take a theme whose textColorPrimary is the inline value 0xFF202020. Today resourceId is 0, slot 6 becomes 0, and context.getColor(0) throws Resources.NotFoundException, so on a first start fontColor and mTextColorAlt remain Color.WHITE. With the new handling, the type falls in the colour range, 0xFF202020 is remembered, and fontColor, mTextColorAlt and the global StyleInfo all receive it. A later reset with a context hands out 0xFF202020 again and looks up no resource.

Now take a theme that does not define the attribute, on a first start. Today the outcome is the same exception and the same poisoned slot. In the new form slot 6 keeps the resource that the table starts with, a warning is logged, and all three places get the colour of that resource. If an earlier start has already adopted a theme colour, that one stays, which matches what a reset gives at that moment. I prefer this to inventing a new fallback constant, because the slot already plays the role of default.

The inline colour needs a home of its own. Putting it into slot 6 would be tempting, but colorIds is a table of resource ids and resetStyleInfo passes the slot to getColor, so a raw colour there would be looked up as an id. I use a nullable Integer, themeColorValue, next to the other static colours. A plain int with a reserved value does not work well, since 0 is transparent and -1 is opaque white, and a theme may legitimately ask for either.

Another route is to read the attribute through obtainStyledAttributes and its getColor with a default, which copes with both forms in one call. It yields only the final colour, though, while later resets resolve the slot again against whichever context they are given. Keeping the resource id preserves that, for instance when a resource has a different value in another configuration. So I keep resolveAttribute and branch on what it delivers, which leaves the resource path as it is.

The two stores must not contradict each other. When a theme supplies a resource, slot 6 takes the id and themeColorValue goes back to null, otherwise an inline colour from an earlier theme would shadow the new one. When a theme supplies an inline colour, the slot can keep its old id, because the value takes precedence. When nothing usable arrives, neither store is touched. A single reader, getDefaultTextColor, applies that precedence, and both the reset and the start go through it so they cannot drift apart.

An attribute can also resolve to something that is not a colour, such as a string or a dimension. Checking only for a zero resourceId and then trusting data would turn such a value into an arbitrary colour. I therefore accept data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both ends included, and treat everything else like a missing attribute. Within that range data is already a full ARGB integer, including for the short colour notations, so no conversion is needed.

For a resource-backed theme the results stay the same. The reset still comes first, the slot still receives the id, and fontColor, mTextColorAlt and the global StyleInfo still end up with the colour of that id. The one difference is that the colour is looked up once after the reset and not three times, which also makes it plain that all three share one value. A resource id that is nonzero but broken still throws, and I leave that alone because it points to a real packaging mistake.

Several comments describe slot 6 as the sole source of the reset colour, and that stops being true. The header, the comment on colorIds, the one on startTextStyleManager and the one on stopTextStyleManager all have to mention the inline case. The stop comment matters in particular, since the remembered value survives a stop just as the replaced slot does.

Tests should cover a resource theme, an inline colour, a missing attribute and a non-colour value, checking getTextColor and getTextColorAlt after each start. The sequences deserve most attention: inline followed by a resource must give the resource colour, inline followed by a missing attribute must keep the inline colour, and a reset after an inline start must not throw. Because the state is static, each test has to set up its own starting point or run in isolation, or the order of the cases will decide the outcome.

@@ -3,8 +3,10 @@
  * selection. Underline edits normalise the selection first, then trim any existing underlines so
  * that they lie outside it; adding an underline then lays one span across the selection.
  * startTextStyleManager resolves the theme's primary text colour and stores it in fontColor, in
- * mTextColorAlt, in a slot of colorIds and in the shared StyleInfo. resetStyleInfo, which both
- * start and stop call, clears three style bits and restores the default scale and colour.
+ * mTextColorAlt and in the shared StyleInfo. For later resets it also keeps the colour's source,
+ * either as a resource in a slot of colorIds or as a plain value in themeColorValue.
+ * resetStyleInfo, which both start and stop call, clears three style bits and restores the default
+ * scale and colour.
  */
 package text.style;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only the array reference is final. startTextStyleManager overwrites slot 6 with the theme's
-     * text colour resource, and resetStyleInfo reads that slot.
+     * text colour resource if the theme has one, and resetStyleInfo reads that slot unless
+     * themeColorValue is set.
      */
     private static final int[] colorIds = {R.color.font_magic_color_8, R.color.font_magic_color_11,
         R.color.font_magic_color_4, R.color.font_magic_color_2, R.color.font_magic_color_1,
@@ -45,6 +48,12 @@
     private static int fontColor = Color.WHITE;
 
     private static int mTextColorAlt = Color.WHITE;
+
+    /**
+     * Text colour of a theme that gives it as a plain value instead of a resource. Null means that
+     * slot 6 of colorIds applies. No int is reserved for that, as every int is a valid colour.
+     */
+    private static Integer themeColorValue = null;
 
     /**
      * Index 1 (1f) is the default scale used by StyleInfo and resetStyleInfo.
@@ -211,15 +220,14 @@
         styleInfo.updateFlags(4, StyleInfo.UPDATE_OP_REMOVE);
         styleInfo.setFontScale(getFontScales()[1]);
         if (context != null) {
-            styleInfo.setColor(context.getColor(colorIds[6]));
-        }
-    }
-
-    /**
-     * Order matters. resetStyleInfo runs before slot 6 is replaced, so it resolves the previous
-     * slot value, and the global colour is then overwritten with the newly resolved theme colour.
-     * Because resolveRefs is true, resourceId holds the resource behind textColorPrimary, and
-     * storing it in slot 6 makes later resets use that theme colour.
+            styleInfo.setColor(getDefaultTextColor(context));
+        }
+    }
+
+    /**
+     * Order matters. resetStyleInfo runs before the theme is read, so it uses the previous default
+     * colour, and the global colour is then overwritten with the new one. If the theme has no
+     * usable primary text colour, the previous default stays in force.
      */
     public static void startTextStyleManager(Context context) {
         if (context == null) {
@@ -227,19 +235,51 @@
             return;
         }
         resetStyleInfo(context);
-        TypedValue mTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, mTypedValue, true);
-        int resId = mTypedValue.resourceId;
-        colorIds[6] = resId;
-        int color = context.getColor(colorIds[6]);
-        fontColor = context.getColor(colorIds[6]);
-        mTextColorAlt = context.getColor(colorIds[6]);
+        updateThemeTextColor(context);
+        int color = getDefaultTextColor(context);
+        fontColor = color;
+        mTextColorAlt = color;
         getGlobalStyleInfo().setColor(color);
     }
 
     /**
-     * Only the global StyleInfo is reset. fontColor, mTextColorAlt and the replaced colorIds slot
-     * keep their theme values.
+     * Remembers where the theme's primary text colour comes from, so that later resets use it.
+     * Because resolveRefs is true, resourceId holds the resource behind textColorPrimary. It is 0
+     * when the theme gives the colour as a plain value, which is then found in data. A missing
+     * attribute or a value that is no colour changes nothing.
+     */
+    private static void updateThemeTextColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean isResolved = context.getTheme().resolveAttribute(
+            android.R.attr.textColorPrimary, typedValue, true);
+        if (isResolved && typedValue.resourceId != 0) {
+            colorIds[6] = typedValue.resourceId;
+            themeColorValue = null;
+        } else if (isResolved && isColorValue(typedValue)) {
+            themeColorValue = typedValue.data;
+        } else {
+            Log.w(TAG, "theme has no usable textColorPrimary, keep the default text color");
+        }
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A plain theme colour takes precedence over the resource in slot 6 of colorIds.
+     */
+    private static int getDefaultTextColor(Context context) {
+        if (themeColorValue != null) {
+            return themeColorValue;
+        }
+        return context.getColor(colorIds[6]);
+    }
+
+    /**
+     * Only the global StyleInfo is reset. fontColor, mTextColorAlt, themeColorValue and the
+     * replaced colorIds slot keep their theme values.
      */
     public static void stopTextStyleManager(Context context) {
         if (context == null) {
